Sending crash reports on demand works for one session id at a time, and every such call lists and loads all persisted reports before picking out its own. An app that wants to submit several chosen sessions has to repeat that disk work for each one and combine the results itself.

Let callers of CrashReportSession request several sessions in one call through `sendReportsForSessions(executor, sessionIds)`, reading the reports once. Reports should go out in the order the ids are given, since later ones may find the queue full. Repeated ids count once, and no ids means nothing is sent. `sendReports` must behave as it does now.

The need comes from the shape of sendReports. It takes one nullable session id, and that one value carries two meanings: which reports to send, and whether they go through the regular queue or on demand. A null id means everything, scheduled normally; a non-null id means one session, on demand. There is no way to say "these three sessions, on demand" without calling the method three times.

Repeating the call is wasteful because of the order of work inside it. The method asks the persistence object in second for its list of report files, loads them into a list, and only then compares each report's session id with the requested one. The comment at the top says as much: a session-specific call still reads all files. With twenty files on disk and three chosen sessions, three calls list and go through those twenty files three times, to use perhaps three of them.

The tempting fix is to skip files before reading them, by guessing the session from the file name. I don't want to rest on that. The comparison today is against the session id on the loaded report, and whether that always equals a file name is something I would have to check elsewhere. Loading once and selecting several sessions from the result gets rid of the repetition without a new assumption about storage.

So the loading and sending code moves behind a private function that takes a nullable set of ids. Null keeps its present meaning of "every report, regular queue", and a set means "these sessions, on demand". sendReports becomes a thin call into it, passing null or a set of one. The new public method passes the caller's ids. I give it its own name rather than overloading sendReports, because a literal null passed from Java would become ambiguous between a String and a Collection.

Order deserves care, because on-demand sends can be dropped. In the on-demand branch the queue's current size is compared with its capacity for each report, and when there is no room the report is not handed to the executor: onQueueFull is called, the third counter goes up, and the source is completed anyway. Whichever report comes first therefore has the better chance. If I only filtered the loaded list by membership, the file listing would decide who gets the last free place, which a caller cannot influence.

For that reason the selection groups the loaded reports by session id and then walks the requested ids in order, appending each group. Within one session the reports keep their loaded order. Grouping once and looking up each id is also cheaper than scanning the whole list per id, and an id with no persisted report simply contributes nothing.

Take loaded reports for sessions "a", "b" and "c", in that order. Today, sendReports with "b" skips "a" and "c" and sends "b"; a second call with "a" is needed, with a second listing. With the new method and the ids "b", "a", there is one listing, the selection is the report of "b" followed by that of "a", and "c" is left alone. sendReports with "b" still selects exactly the report of "b", and sendReports with null still walks all three as loaded.

Now suppose the queue holds two entries, has a capacity of three, and nothing drains meanwhile. For "b", "a" the first check is 2 < 3, so "b" is handed to the executor. If that hand-off occupies a place in the queue, which it probably does, the next check is 3 < 3 and "a" is dropped. Both sources are completed, so the combined result can still finish. That is also what two separate calls in the same order would do, and it is the equivalence I want for distinct ids.

Repeated ids need a decision. Asking for "b", "a", "b" should not send the report of "b" twice, so I copy the ids into a LinkedHashSet, which keeps the first position of each. The copy also means that a caller who changes the collection after the call returns, or reuses it, has no effect on the selection. sendReports passes a single id, so deduplication never alters its result.

An empty collection has to be kept apart from null. If it slipped through as "no filter", a caller whose choice turned out empty would send everything, which is the worst possible reading. It returns the combined result of an empty list, the same thing sendReports returns when nothing matches, and it does so before persistence is touched, since there is nothing to look for.

The on-demand branch itself should not change in effect, but it is now reached from a set as well as from a single id, and it is nested four levels deep with a mutable hasRoom flag declared well above its only use. I move it into a private function called from inside the same synchronized block. The lock is still taken per report, so the size check and the hand-off stay together and other callers of the queue can get in between two reports of a batch, as they can between two calls today. The function's comment says that the lock must be held.

While moving it I keep the sequence: the second counter is incremented before the room check, the runnable gets the same arguments, and the source is completed on both paths. The flag collapses into the condition it copied. Two local session ids that nothing reads, and a bare read of the queue size, go away because they have no consumer; the log level checks stay. The regular path keeps its own else branch.

Three comments would become incomplete or misleading. The header says create fills the slots that sendReports later reads, and the description of create names sendReports as the method relying on second and third; both should name the new method too. The comment about loading should say that a call for several sessions reads the files only once. The explanation of the null id moves to sendReports, where that meaning now lives.

Tests should count calls to the report listing: one for several ids, none for an empty collection. They should check that "b", "a" reaches the executor in that order even when the listing has "a" first, that "b", "a", "b" raises the second counter by two for one report per session, and that an unknown id alone yields the empty combined result. A case with room for a single report should show the first requested session handed over, the third counter up by one, and the combined result still completing. Finally, sendReports with null and with one id should be pinned, since both now run through the shared function.

@@ -4,8 +4,8 @@
  * EventScheduler, a Flow that forwards collection, and a report-sending session returned by
  * create. Every method casts the slots to the types it needs, so callers must fill them to match
  * before calling, and a slot of the wrong type fails the cast. create fills the slots that
- * sendReports later reads, and mergeEvent uses a fresh instance as a builder before buildEvent
- * validates it.
+ * sendReports and sendReportsForSessions later read, and mergeEvent uses a fresh instance as a
+ * builder before buildEvent validates it.
  */
 package app.crashreport
 
@@ -201,9 +201,34 @@
         } else throw IllegalStateException("Missing required properties:$str")
     }
 
+    // With a sessionId only that session's reports are sent, on demand; with null every report
+    // goes through the regular queue. Example: sessionId "abc" skips a report from session "xyz".
     fun sendReports(executor: ExecutorService, sessionId: String?): PendingResult {
+        return sendSelected(executor, if (sessionId == null) null else setOf(sessionId))
+    }
+
+    // Sends the reports of several sessions on demand while reading the persisted files only once.
+    // Sessions are served in the order given, which matters because reports that find the queue
+    // full are dropped. A repeated id counts once, and an id without a report is ignored.
+    fun sendReportsForSessions(
+        executor: ExecutorService,
+        sessionIds: Collection<String>,
+    ): PendingResult {
+        // The copy drops repeated ids and keeps the first position of each.
+        val requested = LinkedHashSet(sessionIds)
+        // No ids means nothing to send, unlike the null that sendSelected takes for every report,
+        // so the files are not read at all.
+        if (requested.isEmpty()) {
+            return TaskUtils.whenAll(ArrayList<Any?>())
+        }
+        return sendSelected(executor, requested)
+    }
+
+    // Null sessionIds sends every report through the regular queue; otherwise only the reports of
+    // those sessions are sent, on demand.
+    private fun sendSelected(executor: ExecutorService, sessionIds: Set<String>?): PendingResult {
         // Every persisted report is loaded before any filtering, so a session-specific call still
-        // reads all files.
+        // reads all files, but only once however many sessions it names.
         val reportFiles = (second as ReportPersistence).listReports()
         val reports = ArrayList<ReportWithSession>()
         for (file in reportFiles as ArrayList<File>) {
@@ -219,50 +244,18 @@
             }
         }
         val pending = ArrayList<Any?>()
-        for (report in reports) {
-            // With a sessionId only matching reports are sent; with null every report goes through
-            // the regular queue. Example: sessionId "abc" skips a report from session "xyz".
-            if (sessionId != null && sessionId != report.sessionId) {
-                continue
-            }
+        for (report in selectReports(reports, sessionIds)) {
             val sender = this.third as ReportSender
-            var hasRoom = false
-            // A non-null sessionId marks the send as on demand, which bypasses enqueue and either
+            // Non-null sessionIds mark the send as on demand, which bypasses enqueue and either
             // hands the report to the executor or drops it.
-            val isOnDemand = sessionId != null
+            val isOnDemand = sessionIds != null
             val reportQueue = sender.reportQueue
             // Holding the queue's lock keeps the size check and the hand-off consistent with
             // concurrent callers of the same queue.
             val resultSource = synchronized(reportQueue.queue) {
                 val source = ResultSource()
                 if (isOnDemand) {
-                    (reportQueue.onDemandCounter.second as AtomicInteger).getAndIncrement()
-                    // Room is measured against the queue's capacity; the second counter of
-                    // onDemandCounter has already been incremented for every on-demand report,
-                    // full or not.
-                    if (reportQueue.queue.size < reportQueue.capacity) {
-                        hasRoom = true
-                    }
-                    if (hasRoom) {
-                        val reportSessionId = report.sessionId
-                        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-                        reportQueue.queue.size
-                        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-                        reportQueue.executor.execute(SendRunnable(reportQueue, report, source, 1, false))
-                        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-                        // The result source is completed with the report right after the send is
-                        // handed to the queue's executor.
-                        source.setResult(report)
-                    } else {
-                        // When full the report is not sent, only the third counter of
-                        // onDemandCounter is incremented, and the result is still completed so the
-                        // combined result can finish.
-                        reportQueue.onQueueFull()
-                        val reportSessionId = report.sessionId
-                        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-                        (reportQueue.onDemandCounter.third as AtomicInteger).getAndIncrement()
-                        source.setResult(report)
-                    }
+                    sendOnDemand(reportQueue, report, source)
                 } else {
                     // Scheduled reports use the queue's own enqueue, which is given the source to
                     // complete.
@@ -277,6 +270,52 @@
         // The returned result combines all pending continuations; with no matching reports the
         // list is empty.
         return TaskUtils.whenAll(pending)
+    }
+
+    // Null sessionIds keeps every report in loaded order. Otherwise the result follows the order
+    // of sessionIds, and reports of one session keep their loaded order. Example: ids "b" and "a"
+    // over reports of "a", "b" and "c" give the report of "b", then that of "a".
+    private fun selectReports(
+        reports: List<ReportWithSession>,
+        sessionIds: Set<String>?,
+    ): List<ReportWithSession> {
+        if (sessionIds == null) {
+            return reports
+        }
+        val bySession = reports.groupBy { it.sessionId }
+        val selected = ArrayList<ReportWithSession>()
+        for (sessionId in sessionIds) {
+            bySession[sessionId]?.let { selected.addAll(it) }
+        }
+        return selected
+    }
+
+    // Must be called with the lock on reportQueue.queue held, so that the room check and the
+    // hand-off stay consistent.
+    private fun sendOnDemand(
+        reportQueue: ReportQueue,
+        report: ReportWithSession,
+        source: ResultSource,
+    ) {
+        (reportQueue.onDemandCounter.second as AtomicInteger).getAndIncrement()
+        // Room is measured against the queue's capacity; the second counter of onDemandCounter has
+        // already been incremented for every on-demand report, full or not.
+        if (reportQueue.queue.size < reportQueue.capacity) {
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+            reportQueue.executor.execute(SendRunnable(reportQueue, report, source, 1, false))
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+            // The result source is completed with the report right after the send is handed to the
+            // queue's executor.
+            source.setResult(report)
+        } else {
+            // When full the report is not sent, only the third counter of onDemandCounter is
+            // incremented, and the result is still completed so the combined result can finish.
+            reportQueue.onQueueFull()
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+            (reportQueue.onDemandCounter.third as AtomicInteger).getAndIncrement()
+            source.setResult(report)
+        }
     }
 
     companion object {
@@ -385,8 +424,8 @@
          * Builds the capture and persistence parts, registers a "cct" transport destination,
          * requires the json encoding, and wraps a ReportQueue using the settings current at this
          * call in a ReportSender. The session holds capture, persistence, sender, backupManager
-         * and consentAuth in slots one to five, the layout sendReports relies on for second and
-         * third.
+         * and consentAuth in slots one to five, the layout sendReports and sendReportsForSessions
+         * rely on for second and third.
          */
         fun create(
             appContext: Context,
